The payment sheet does not survive the recreation of its activity, for example on rotation. The fragment manager brings the sheet back, but it has no platform rows, and its confirm button does nothing. The user has to close the empty sheet and start again.

A recreated sheet should list the same platforms in the same order and keep the row the user had checked. The host needs a way to get hold of that sheet and set its confirm callback again, even after the sheet's view exists. A newly shown sheet must behave as it does today.

The sheet keeps everything it needs in plain fields of one fragment instance. `Builder.build()` copies its items into `instance.platforms`, and `confirmCallback` is another field. When the activity is recreated, the fragment manager makes a new `ChoosePayment` through the public constructor, and nothing fills those fields again. The comment in `build()` already says that the fragment manager makes the sheet again, but no state goes along with it.

The result is easy to trace. Take a sheet built with `PAYMENT_WECHAT` and `PAYMENT_ALIPAY`, where the user has checked the second row and then rotates the device. In the new instance `platforms` is an empty `arrayListOf()`, so the `forEachIndexed` loop in `onViewCreated` adds no view at all. `confirmCallback` is null, so `confirmCallback?.let` skips the block that attaches the click listener. The user sees a sheet with no rows and a confirm button that ignores clicks.

Three separate things are lost here: the platform list, the checked row and the callback. The first two are small values that fit in a `Bundle`. The callback is a lambda that normally captures its host, so it cannot be saved and has to come from the new host. I handle the two kinds differently.

For the platform list I use the fragment arguments. The fragment manager keeps arguments and hands them to the instance it creates, so `build()` only has to write them once. Writing the list in `onSaveInstanceState` would also work, but then it would have one source for a new sheet and another for a recreated one. With arguments both cases read the same `KEY_PLATFORMS` entry.

The entry holds the `code` values as an `IntArray`, in item order and with any duplicates kept. Reading it maps each code back to its `Platform` and skips a code that no platform has. Enum names would need `valueOf`, which throws for an unknown name, and an unreadable entry should not crash a sheet that is only being restored.

`platforms` becomes a lazy property instead of a field filled in `onCreate`. The reason is `show`, which needs the list for its empty check before the fragment is added, and therefore before `onCreate` runs. Reading on first use is safe because `build()` sets the arguments before it returns the instance. An instance made directly with the constructor has no arguments and gets an empty list, which is also what it has now.

The checked row currently exists only as the `isChecked` flag on a view. The rows are created in code and get no id, so the view hierarchy's own state saving does not cover them. I keep a `checkedIndex` field, write it in `onSaveInstanceState` and read it back in `onCreate`. It is an index and not a `Platform` because a list may hold the same platform twice, and a value could not tell those two rows apart.

Once the index is known, the confirm handler no longer has to walk the children of `lpLayout` and count the ones that are `CheckedTextView`. It can take `platforms.getOrNull(checkedIndex)` directly. A `rows` list holds the checkable views without the dividers, so its indexes match those of `platforms`, and `checkRow` sets the field and the flags together. Both the initial state and a row click go through that function, so the field and the views cannot disagree.

For the callback, the present code decides in `onViewCreated` whether the button gets a listener at all. A host that sets its callback after the view exists is therefore too late. I attach the listener every time and read `confirmCallback` when the click arrives. If it is still null, the handler returns and the sheet stays open, which matches today's button that does nothing without a callback. The host also needs the recreated instance, so a `find` function in the companion looks it up by the tag that `show` uses.

I considered simply dismissing a recreated sheet that has no callback. That is shorter, but it throws away the user's choice, and closing by itself on rotation is hardly better than being empty. Keeping the callback in something that outlives the activity would be worse, because the lambda would still point at the destroyed host. The fragment result API is another option, but it would replace `onConfirmCallback` for every host, and whether the fragment library version in use offers it still has to be checked.

With the same example as before, the arguments now hold the codes of `PAYMENT_WECHAT` and `PAYMENT_ALIPAY`, and the saved state holds `checkedIndex` 1. The new instance adds row, divider, row, and `checkRow(1)` checks the second row. Once the host has set its callback again, a confirm click passes `PAYMENT_ALIPAY` to it and dismisses the sheet. Without a rotation, a sheet whose first row is left checked starts at `checkedIndex` 0 and reports `PAYMENT_WECHAT`, exactly as the child count does now.

One case needs care: a host may keep the instance and show it a second time after a dismissal. Today that opens with the first row checked. A `checkedIndex` that simply stayed in the field would carry the old choice over, so `onCreate` assigns it on every run and falls back to 0 when `savedInstanceState` is null. `rows` is cleared before it is filled, because the same instance can create its view more than once.

Existing hosts compile and work as before. `CouponsBuyFragment` builds the sheet, sets the callback and calls `show`, and all three calls keep their signatures. The tag is still the simple name of the class, so a lookup by that name keeps finding the sheet. That host does not benefit fully until it calls `find` after a recreation and sets its callback again: its restored sheet will have rows and the right check mark, but the confirm button will stay inactive until then. This belongs in a follow-up on the host's side.

A test should show a sheet with two platforms, check the second row, recreate the activity and then expect two checkable rows with only the second one checked. It should then set a callback on the result of `find`, click confirm and expect `PAYMENT_ALIPAY` once and a dismissed sheet. A second test should click confirm on a recreated sheet without a callback and expect it to stay open. A third should dismiss and show one instance again and expect the first row to be checked. The 500 ms debounce starts at zero for each listener, so the first click in each test passes.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists payment platforms as checkable rows and reports the chosen one
- * through a callback. The Builder fills the platform list, and onConfirmCallback has to be set
- * before the view is created. show refuses to open when the list is empty. onViewCreated turns
- * each platform into a row, puts a divider between rows and checks the first row. Clicking a row
- * leaves it as the only checked row. The confirm button maps the checked row back to its platform
- * by counting only checkable children, then dismisses the sheet.
+ * through a callback. The Builder puts the platform list into the fragment arguments and the
+ * checked row goes into the saved state, so both survive a recreation of the activity. The callback
+ * does not: the host gets the recreated sheet from find and calls onConfirmCallback again. show
+ * refuses to open when the list is empty. onViewCreated turns each platform into a row, puts a
+ * divider between rows and checks the remembered row, which is the first one in a new sheet.
+ * Clicking a row leaves it as the only checked row. The confirm button reports the platform of the
+ * checked row, then dismisses the sheet.
  */
 package com.zero.pay
 
@@ -27,10 +29,22 @@
     private lateinit var binding: LayoutPayBinding
 
     /**
-     * The order matters: on confirm, a row's position among the checkable children is used as the
-     * index into this list.
-     */
-    private val platforms: MutableList<Platform> = arrayListOf()
+     * The order matters: rows and checkedIndex both follow it. The list is read from the arguments
+     * on first use, because show needs it before onCreate runs. Unknown codes are skipped.
+     */
+    private val platforms: List<Platform> by lazy {
+        val codes = arguments?.getIntArray(KEY_PLATFORMS) ?: intArrayOf()
+        codes.toList().mapNotNull { code ->
+            Platform.values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One checkable row per platform, in the same order and without the dividers.
+     */
+    private val rows: MutableList<CheckedTextView> = arrayListOf()
+
+    private var checkedIndex = 0
 
     private var confirmCallback: ((Platform) -> Unit)? = null
 
@@ -46,6 +60,13 @@
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the theme is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // There is no saved state when the sheet is newly shown, so it starts on the first row.
+        checkedIndex = savedInstanceState?.getInt(KEY_CHECKED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex)
     }
 
     override fun onCreateView(
@@ -59,49 +80,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For two platforms the container ends up as row, divider, row, and only the row for index
-        // 0 starts checked.
+        // For two platforms the container ends up as row, divider, row.
+        rows.clear()
         platforms.forEachIndexed { index, platform ->
-            val checkedView = getPlatformView(platform.text)
-            if (index == 0) {
-                checkedView.isChecked = true
-            }
+            val checkedView = getPlatformView(index, platform.text)
+            rows.add(checkedView)
             binding.lpLayout.addView(checkedView)
             if (index < platforms.lastIndex) binding.lpLayout.addView(getLineView())
         }
-
-        // The listener is attached only when a callback was set before this runs; otherwise the
-        // confirm button does nothing.
-        confirmCallback?.let {
-            binding.lpConfirm.setOnClickListener(object : View.OnClickListener {
-                // The debounce timestamp belongs to this listener and starts at zero, so the first
-                // click always passes.
-                private var lastClick: Long = 0
-                override fun onClick(v: View) {
-                    val ms = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
-                    // lastClick is updated even when a click is ignored, so after a passing click,
-                    // further clicks at 300 and 600 ms are both dropped.
-                    if (ms < 500) return
-                    binding.lpLayout.apply {
-                        // Divider views sit between the platform items, so count only the checkable children
-                        var platformIndex = 0
-                        for (i in 0 until this.childCount) {
-                            val viewAt = this.getChildAt(i)
-                            if (viewAt is CheckedTextView) {
-                                if (viewAt.isChecked) {
-                                    // With children row, divider, row, the row at child 2 maps to
-                                    // platforms[1]. If no row is checked, the callback is skipped
-                                    // but the sheet still dismisses.
-                                    confirmCallback?.invoke(platforms[platformIndex])
-                                }
-                                platformIndex++
-                            }
-                        }
-                    }
-                    dismiss()
-                }
-            })
+        checkRow(checkedIndex)
+
+        // The callback is looked up on each click, so a host can still set it after this runs.
+        binding.lpConfirm.setOnClickListener(object : View.OnClickListener {
+            // The debounce timestamp belongs to this listener and starts at zero, so the first
+            // click always passes.
+            private var lastClick: Long = 0
+            override fun onClick(v: View) {
+                val ms = System.currentTimeMillis() - lastClick
+                lastClick = System.currentTimeMillis()
+                // lastClick is updated even when a click is ignored, so after a passing click,
+                // further clicks at 300 and 600 ms are both dropped.
+                if (ms < 500) return
+                // Without a callback the choice would be lost, so the sheet stays open.
+                val callback = confirmCallback ?: return
+                platforms.getOrNull(checkedIndex)?.let(callback)
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Remembers the index and makes its row the only checked one.
+     */
+    private fun checkRow(index: Int) {
+        checkedIndex = index
+        rows.forEachIndexed { i, row ->
+            row.isChecked = i == index
         }
     }
 
@@ -109,7 +123,7 @@
      * Builds one full-width row 60dp tall with a 24dp check selector at its end, and gives it a
      * debounced click handler that makes it the only checked row.
      */
-    private fun getPlatformView(text: String): AppCompatCheckedTextView {
+    private fun getPlatformView(index: Int, text: String): AppCompatCheckedTextView {
         return AppCompatCheckedTextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(60f)
@@ -133,16 +147,7 @@
                     val ms = System.currentTimeMillis() - lastClick
                     lastClick = System.currentTimeMillis()
                     if (ms < 500) return
-                    binding.lpLayout.let {
-                        for (i in 0 until it.childCount) {
-                            val viewAt = it.getChildAt(i)
-                            if (viewAt is CheckedTextView) {
-                                // Every other row is unchecked, so the confirm loop finds at most
-                                // one checked row.
-                                viewAt.isChecked = viewAt == v
-                            }
-                        }
-                    }
+                    checkRow(index)
                 }
             })
         }
@@ -208,11 +213,10 @@
         fun build(): ChoosePayment {
             // The app builds its instances here (the constructor stays public for the fragment
             // manager, which makes the sheet again when the activity is recreated). The builder's
-            // items are copied into the dialog.
+            // items go into the arguments, which the fragment manager hands to the new instance.
             val instance = ChoosePayment()
-            instance.platforms.clear()
-            items.forEach {
-                instance.platforms.add(it)
+            instance.arguments = Bundle().apply {
+                putIntArray(KEY_PLATFORMS, items.map { it.code }.toIntArray())
             }
             return instance
         }
@@ -224,8 +228,23 @@
             showToast("未找到商家开通的支付平台")
             return
         }
+        show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    companion object {
+        private const val KEY_PLATFORMS = "platforms"
+        private const val KEY_CHECKED_INDEX = "checkedIndex"
+
         // The class's simple name is used as the fragment tag.
-        show(activity.supportFragmentManager, this::class.java.simpleName)
+        private val SHEET_TAG: String = ChoosePayment::class.java.simpleName
+
+        /**
+         * Returns the sheet the activity currently holds, or null. After a recreation the host
+         * uses it to call onConfirmCallback again, since the callback is not saved.
+         */
+        fun find(activity: FragmentActivity): ChoosePayment? {
+            return activity.supportFragmentManager.findFragmentByTag(SHEET_TAG) as? ChoosePayment
+        }
     }
 
 }
